A ContentNotLockedException concerns one particular content item that turned out not to be locked, yet it carries nothing that says which item. Code that catches it, for example after working through several documents, can only search the message text, which comes from a resource bundle and may not mention the item at all.

Let whoever throws the exception optionally state the item's name, both with and without a root cause, and let whoever catches it read that name back. When no name was given, the answer should be null. Existing ways of creating the exception, and their message texts, must stay as they are.

The class comment says this exception is for a lock manipulation on an item which is not locked. That makes it a statement about one item, but the constructors only accept a text, a flag saying whether that text is a message name, the arguments for the message, and a cause. All of it is handed to the base constructor, and this class keeps nothing about the item itself. The one fact a handler most likely wants, which item it was, has no place of its own.

The message arguments look like a substitute, but they are not a good one. They are substituted into the named message, so an item name passed that way survives only if the message has a slot for it, and then only inside a text whose wording belongs to the resource bundle. Digging the name out again means parsing a sentence that may be translated. WritableMetaStoreCMDocument already throws this exception with ERROR_CANT_ACQUIRE_LOCK and ERROR_CANT_RELEASE_LOCK and passes null or no arguments, so a handler gets no item information from the arguments there.

I want a plain String field for the name, a getter, and constructors that fill the field. I prefer a String to a reference to the ContentItem because an exception is serializable and can outlive the session that raised it. A name travels safely with it, whereas an item object probably drags repository state along. The thrower decides whether a bare name or a path is the useful form, and the comment on the field should leave that open.

The awkward part is overloading. The obvious move is to append the name to the existing parameter lists, but that collides with calls that pass a literal null. A form taking text, flag, arguments and a trailing String would sit beside the existing one ending in a Throwable, and a call such as ("X", true, null, null) would no longer compile, because null fits both. Appending the name to the message name and arguments form has the same problem with its Throwable sibling.

Putting the item name first avoids this. The new four-argument forms have a String in second position where the existing four-argument constructor has a boolean, and neither a String nor null can be taken for a boolean. The two new four-argument forms differ from each other in third position, boolean against Object array, so they cannot be confused either. The full form has five arguments. I therefore add three: text with flag and arguments, message name with arguments and cause, and the full form with everything. A two-argument shortcut of item name and message name is tempting, but it would clash with a call passing null as the argument array, so I leave it out.

Take new ContentNotLockedException("ERROR_CANT_RELEASE_LOCK", true, null, e). Today it goes to the constructor that passes all four values to the base. Afterwards it resolves to that same constructor, passes the same four values, and the new getter returns null. Now take item report.doc with the same failure. Today the name can only go into the arguments. With the new full form, ("report.doc", "ERROR_CANT_RELEASE_LOCK", true, null, e) gives the base exactly the values of the first call, so the message is the same, and the getter returns report.doc.

I deliberately do not weave the name into the message. The texts belong to the bundle, and a silent prefix would alter what users read. A thrower who wants the name in the sentence can still pass it as an argument as well. The new constructors delegate to the same base constructors as their neighbours, so the handling of the cause, including the exception made for ContentInaccessibleSecurityException, applies to them in the same way.

The field cannot be final without touching every existing constructor just to assign null. I leave it private with no setter, so it is fixed in practice once construction ends. Its default of null is precisely the documented answer when nobody supplied a name. One thing still has to be checked: if instances are exchanged in serialized form between processes on different versions, new members can change the computed serial version id, so both sides should then be upgraded together.

A test should build the exception through each new constructor and check that the name comes back and that the message equals that of the matching older constructor. It should also check that the older forms return null for the name, and include a call with a literal null cause in the older four-argument form, because the fact that it still compiles is what protects the choice of parameter order.

@@ -4,9 +4,16 @@
 * Potential problem when a lock manipulation occurs with a <code>ContentItem</code> which is not locked, yet the requested operation
 * requires the item to be locked, such as releasing a lock. This exception may help differentiate
 * between generic "nothing to lock" errors and obtaining or releasing an active lock.
+* The name of the item concerned may be supplied on construction, and is then available
+* from {@link #getItemName()} independently of the message text.
 * @see ContentException
 */
 public class ContentNotLockedException extends ContentException {
+
+   /**
+   * Name or path of the item which is not locked, null if it was not supplied
+   */
+   private String itemName;
 
    /**
    * Tries to instantiate the exception
@@ -54,6 +61,19 @@
       super(text, isName, args);
    }
 
+   /**
+   * Attempts to instantiate the exception with a detail message, for a named item
+   * @param itemName name or path of the item which is not locked, may be null
+   * @param text     can be detail messageName or message name
+   * @param isName   if true, text is treated as a message name, otherwise, it is the actual detail messageName
+   * @param args     additional arguments to the message, if message name is used
+   */
+   public ContentNotLockedException(String itemName, String text, boolean isName, Object args[]) {
+      // itemName comes first so that a null cause in the other constructors stays unambiguous.
+      super(text, isName, args);
+      this.itemName = itemName;
+   }
+
 
    /**
    * Attempts to instantiate the exception with a detail message, wrapping a root causing <code>Throwable </code>
@@ -64,6 +84,18 @@
    public ContentNotLockedException(String messageName, Object[] args, Throwable e) {
       // The cause is kept unless it is a ContentInaccessibleSecurityException.
       super(messageName, args, e);
+   }
+
+   /**
+   * Attempts to instantiate the exception with a detail message, for a named item, wrapping a root causing <code>Throwable</code>
+   * @param itemName       name or path of the item which is not locked, may be null
+   * @param messageName    the message name
+   * @param args           additional arguments to the message
+   * @param e              the <code>Throwable</code> causing this exception
+   */
+   public ContentNotLockedException(String itemName, String messageName, Object[] args, Throwable e) {
+      super(messageName, args, e);
+      this.itemName = itemName;
    }
 
 
@@ -79,5 +111,26 @@
       super(text, isName, args, e);
    }
 
+   /**
+   * Attempts to instantiate the exception with a detail message or a message name, for a named item, wrapping a root cause <code>Throwable</code>
+   * @param itemName name or path of the item which is not locked, may be null
+   * @param text     can be detail messageName or message name
+   * @param isName   if true, text is treated as a message name, otherwise, it is the actual detail messageName
+   * @param args     additional arguments to the message, if message name is used
+   * @param e        the <code>Throwable</code> causing this exception
+   */
+   public ContentNotLockedException(String itemName, String text, boolean isName, Object args[], Throwable e) {
+      super(text, isName, args, e);
+      this.itemName = itemName;
+   }
+
+   /**
+   * Gets the name of the item which is not locked. It is not added to the message text.
+   * @return the name or path given on construction, or null if none was given
+   */
+   public String getItemName() {
+      return itemName;
+   }
+
 
 }
